The browser tree does not always hand out tree nodes. A node that has not been expanded answers its children with the raw design elements of its element. The tree then mixes nodes and bare elements from one level to the next, so code that treats tree parents as nodes can meet objects that are not nodes. A node built around another node also nests the wrapper: it is not equal to the node it came from, so a refresh can lose expansion and selection. Every level of the tree should hold exactly one node around each design element.

The class wraps one design element and optionally remembers the children it was expanded with. Two things go wrong with the wrapping. When no children were set, getChildren falls through to element.getChildren() and returns whatever the element hands back, which is plain IEcElement objects rather than EcTreeNode objects. The constructor also takes any IEcElement, and EcTreeNode is itself an IEcElement, so nothing stops a node from wrapping another node.

The first problem matters because the tree is built level by level from these arrays. The expander wraps the result of node.getChildren() itself before storing it, and the outline filter wraps children before filtering, but the outline content provider takes treeNode.getChildren() and elem.getChildren() as they are. It also casts parents with (EcTreeNode) p and asks them isVHDLElementType and getXTextRefTreeNode. A bare element returned from an unexpanded node probably ends up as such a parent one level down, and at that point the cast or the node-only calls no longer hold. The tree's contract should not depend on each caller remembering to wrap.

The second problem concerns equality. equals compares the wrapped elements: other instanceof EcTreeNode && element.equals(other.element). Take n = new EcTreeNode(x) and m = new EcTreeNode(n). Today m.element is n and n.element is x, so m.equals(n) asks n.equals(x). x is not an EcTreeNode, so the answer is false. Yet m.hashCode() is n.hashCode(), which is x.hashCode(), so the two objects collide in hash tables without ever being equal. The comment on equals says nodes of the same element must be equal so the browsers keep expanded and selected nodes across a refresh, and this nesting quietly breaks that promise.

So the invariant I want is simple: a node's element is never itself a node, and a node's children, whether remembered or taken from the element, are always given as nodes. Design elements inside those arrays get wrapped exactly once. Anything that is not an IEcElement, such as a label or a placeholder object, passes through untouched, just as toTreeNodes already does.

For the constructor, the natural fix is to unwrap. If the argument is an EcTreeNode, the new node takes that node's element and also its remembered children. A node made from an expanded node then shows the same subtree instead of silently falling back to the element's own children. I considered throwing an exception, but callers rightly pass an IEcElement and an EcTreeNode qualifies, so rejecting it would break code that compiles today. Unwrapping keeps those calls working and makes them mean what they obviously intend. After this change, m.equals(n) compares x with x and returns true, which matches the equal hash codes.

For the children, I pull the one-object wrapping rule out of the toTreeNodes loop into a private static helper. That way getChildren, setChildren and toTreeNodes all apply the same rule: wrap an IEcElement that is not already a node, and return everything else as it is. toTreeNodes keeps its signature and its results. It still allocates a new array of the same length, still wraps plain elements, and still leaves nodes and foreign objects in place, so the stub model and the filter get exactly what they get now.

getChildren keeps its first branch: if children were set, they are returned. Otherwise it now runs the element's array through toTreeNodes. One edge case needs care. toTreeNodes reads elements.length and would throw on a null array, while today a null from the element is simply passed back. I keep that behaviour by returning null when the element returns null, rather than changing toTreeNodes itself, whose null behaviour other callers may rely on.

setChildren wraps what it is given, so that remembered children obey the same rule as the fallback. The expander already passes an array of nodes, and for that array toTreeNodes returns a fresh copy holding the same node objects, so the expander's nodes and whatever was expanded under them are kept. Null must keep meaning "not expanded", because getChildren tests children != null, so null is stored as null. One difference a caller could notice is that the stored array becomes a copy, so changing the passed array afterwards no longer changes the node's children. No caller I know of does that, and keeping an alias to an outside array was never part of the contract.

Here is a concrete example. Take an unexpanded entity node whose element has an architecture a and a port p as children, both plain IEcElement objects. Today getChildren returns [a, p]. With the change it returns [EcTreeNode(a), EcTreeNode(p)]. The length is still two, so a check like getChildren().length > 0 gives the same answer. The difference is that the content provider now receives nodes it can cast and ask isVHDLElementType. Once the expander has expanded that node, getChildren returns the array it stored, as before.

Wrapping in getChildren creates new wrapper objects on each call for an unexpanded node. That is acceptable because wrappers of the same element are equal and share a hash code, which is exactly what the viewer uses to match items across refreshes. I deliberately do not memoise the wrapped array in the node. Doing so would freeze the element's children at first sight and change when the tree sees model updates, and that is a separate question from correctness of the wrapping.

Beyond the code, the comments need updating. The class comment should state the invariant. The toTreeNodes comment should say that nodes and other objects are kept as they are. The getChildren and setChildren comments should say that design elements come back as nodes and that null keeps its meaning. The equals comment can note that a node made from another node is equal to it, which now really holds.

Several smaller points stay as they are. equals and hashCode still delegate to the element. The delegating getters now always reach a real design element rather than another wrapper, which removes one level of indirection but changes none of their results. getXTextRefTreeNode and isVHDLElementType are untouched; they read type, path and line through those same getters.

A test should pin down four things. First, new EcTreeNode(new EcTreeNode(x)) equals new EcTreeNode(x), with equal hash codes, and keeps the inner node's set children. Second, getChildren of an unexpanded node returns only EcTreeNode instances for IEcElement children, and passes other objects and a null array through unchanged. Third, setChildren(null) leaves the node falling back to its element. Fourth, setChildren on an array of nodes keeps the very same node instances, so expansion stored in them survives.

@@ -14,47 +14,69 @@
 
 /**
  * A node of a browser tree: it shows a design element and keeps the children
- * it was expanded with.
+ * it was expanded with. A node always wraps a design element itself, never
+ * another node, and its children are always given as nodes, so that the
+ * browsers meet one kind of object at every level of the tree.
  */
 public class EcTreeNode implements IEcElement {
 
 	private IEcElement element;
 	private Object[] children;
 
+	/**
+	 * Creates a node for the given element. A node passed in is unwrapped, so that the
+	 * new node shows the same element and keeps the children it was expanded with.
+	 */
 	public EcTreeNode(IEcElement element) {
-		this.element = element;
+		if (element instanceof EcTreeNode) {
+			EcTreeNode node = (EcTreeNode) element;
+			this.element = node.element;
+			this.children = node.children;
+		} else {
+			this.element = element;
+		}
 	}
 
 	/**
-	 * Wraps the design elements among the given objects in tree nodes.
+	 * Wraps the design elements among the given objects in tree nodes; nodes and other
+	 * objects are kept as they are.
 	 */
 	public static Object[] toTreeNodes(Object[] elements) {
 		Object[] nodes = new Object[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] instanceof IEcElement && !(elements[i] instanceof EcTreeNode)) {
-				nodes[i] = new EcTreeNode((IEcElement) elements[i]);
-			} else {
-				nodes[i] = elements[i];
-			}
+			nodes[i] = toTreeNode(elements[i]);
 		}
 		return nodes;
 	}
 
 	/**
-	 * @return the children the node was expanded with, else those of its element
+	 * Wraps a design element in a tree node; nodes and other objects are returned as they are.
+	 */
+	private static Object toTreeNode(Object element) {
+		if (element instanceof IEcElement && !(element instanceof EcTreeNode)) {
+			return new EcTreeNode((IEcElement) element);
+		}
+		return element;
+	}
+
+	/**
+	 * @return the children the node was expanded with, else those of its element; design
+	 *         elements among them are given as tree nodes, a null array stays null
 	 */
 	public Object[] getChildren() throws CModelException {
 		if (children != null) {
 			return children;
 		}
-		return element.getChildren();
+		Object[] elementChildren = element.getChildren();
+		return elementChildren == null ? null : toTreeNodes(elementChildren);
 	}
 
 	/**
-	 * Sets the children the node was expanded with.
+	 * Sets the children the node was expanded with; design elements among them are kept
+	 * as tree nodes. Null forgets them, so that the children of the element are shown again.
 	 */
 	public void setChildren(Object[] children) {
-		this.children = children;
+		this.children = children == null ? null : toTreeNodes(children);
 	}
 
 	/**
@@ -110,7 +132,8 @@
 
 	/**
 	 * Nodes of the same element are equal, so that the browsers keep their expanded
-	 * and selected nodes when they refresh.
+	 * and selected nodes when they refresh. A node made from another node wraps the
+	 * same element and is therefore equal to it.
 	 */
 	@Override
 	public boolean equals(Object other) {
